When the doctor list is empty and the server replies with no usable doctors, or with a 304, the picker shows the "no doctor" prompt. Tapping that prompt does nothing, and its action button is hidden, so the user's only way to try again is to leave the screen and come back. The other empty-list prompts already re-send the request when tapped, or open the network settings when there is no connection. The "no doctor" prompt should behave the same way, so the list can always be reloaded from the screen it is on.

Today every empty-list prompt goes through requestNoContent, which shows app_toast and app_toast_button and gives both the same click listener. It then hides the button again when the text is txt_prompt_no_doctor. For the -1014, -1013 and -1011 codes, and for -1010 (which -1001 is rerouted to), the listener checks NetManager.haveNetwork. If there is a connection it calls requestNetwork(NET_TEAM_INFO, request.getTelephoneDoctors(), true), and otherwise it calls NetManager.setNetWork. Two places pass an anonymous listener whose onClick is empty: the empty-result branch in networkResult and the 304 case in networkError. In both, the prompt that appears is inert.

That inert prompt is easy to reach. Say the Realm cache is empty and the server answers with a DoctorTeamsByDocter whose teams list holds one entry. saveDocter returns early because the size is not 2. updateUiByDataBaseAndNoData finds no doctors and returns true, and adapter is still null. So networkResult shows txt_prompt_no_doctor with data_empty. The button stays hidden and tapping the text runs the empty onClick. A 304 with an empty cache ends the same way. The user then has no control on this screen that reaches the server again.

I want the no-doctor prompt's text to be tappable with the same retry behaviour as the error prompts. In the example above, a tap with a connection will call requestNetwork(NET_TEAM_INFO, request.getTelephoneDoctors(), true) again. A tap without one will call NetManager.setNetWork(PhoneOrderActivity.this). Those are exactly the two outcomes the -1010 prompt already has.

The retry body currently exists twice, once under -1014 and once under -1010. A third and fourth copy would make things worse, so I will move it into one private factory method that returns a fresh View.OnClickListener. All four prompt sites will call it. The explanatory comment that sat inside the -1014 listener becomes the method's javadoc, and the 304 comment that says the handler does nothing has to be rewritten because it will no longer be true. I prefer a method over a single listener field because the anonymous classes were created per call before. A method keeps that shape and avoids a field that must be initialised before the first network callback.

An alternative is to stop hiding app_toast_button for the no-doctor text, so it shows a visible retry control. I am not doing that. requestNoContent hides the button on purpose for this text, and other screens probably rely on the same layout look. Making the text tappable is enough: requestNoContent already attaches the listener to app_toast, so nothing in requestNoContent needs to change and its javadoc stays accurate.

For the -1014, -1013, -1011 and -1010 cases the behaviour is unchanged. The same two branches run in the same order, only through a shared listener. The conditions that decide whether a prompt appears at all also stay as they are. The adapter==null or getCount()==0 checks remain, and in networkResult the is_show_no_data check still comes first. Cached doctors on screen therefore still suppress every prompt. Direct entry through EXTRA_ADD never reaches these paths, because logic skips the request entirely in that case.

There is one edge case. The prompt stays visible until updateUiByDataBaseAndNoData binds cached doctors, so a user could tap it more than once. Each retry passes true for the progress flag, and that probably shows a progress dialog that covers the screen until networkResult or networkError calls cancelProgress. So repeated taps should not queue several requests in practice. If a retry comes back empty again, the same prompt is shown with a new listener from the factory, so the user can keep trying.

A test should start the activity with an empty doctor cache and no EXTRA_ADD. It should deliver a result whose teams hold a single list and check that app_toast is visible and app_toast_button is gone. Then, with a connection available, clicking app_toast should produce a second NET_TEAM_INFO request. The same check should hold after networkError(NET_TEAM_INFO, 304). A companion case should confirm that -1010 still shows txt_prompt_net_error with the button visible and still retries on click.

@@ -139,6 +139,25 @@
         return is_show_no_data;
     }
 
+    /**
+     * Click handler for the prompt views: sends the doctor request again when a connection
+     * exists, otherwise calls NetManager.setNetWork with this activity. Every prompt uses it,
+     * including the no-doctor one, so an empty list can always be reloaded from this screen.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean b = NetManager.haveNetwork(PhoneOrderActivity.this);
+                if (b) {
+                    requestNetwork(NET_TEAM_INFO, request.getTelephoneDoctors(), true);
+                } else {
+                    NetManager.setNetWork(PhoneOrderActivity.this);
+                }
+            }
+        };
+    }
+
     @Override
     protected void networkDataBase(int what, int state_code) {
         switch (state_code) {
@@ -170,12 +189,8 @@
                 // example when saveDocter returned early because the response did not hold exactly
                 // two teams.
                 if(is_show_no_data && (adapter==null || adapter.getCount()==0)){
-                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.data_empty, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // The server answered without usable doctors; tapping the prompt asks again.
+                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.data_empty, createRetryListener());
                 }
 
                 break;
@@ -195,30 +210,13 @@
             case -1013:
             case -1011:
                 if(adapter==null || adapter.getCount() == 0){
-                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.data_empty, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry sends the request again when a connection exists; otherwise it
-                            // calls NetManager.setNetWork with this activity.
-                            boolean b = NetManager.haveNetwork(PhoneOrderActivity.this);
-                            if (b) {
-                                requestNetwork(NET_TEAM_INFO, request.getTelephoneDoctors(), true);
-                            } else {
-                                NetManager.setNetWork(PhoneOrderActivity.this);
-                            }
-                        }
-                    });
-                }
-                break;
-            // Shows the no-doctor prompt with a click handler that does nothing.
+                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.data_empty, createRetryListener());
+                }
+                break;
+            // Shows the no-doctor prompt; tapping it sends the request again.
             case 304:
                 if(adapter==null || adapter.getCount() ==0){
-                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.data_empty, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    requestNoContent(R.string.txt_prompt_no_doctor, R.mipmap.data_empty, createRetryListener());
                 }
                 break;
 
@@ -226,17 +224,7 @@
 
             case -1010:
                 if(adapter==null || adapter.getCount()==0){
-                    requestNoContent(R.string.txt_prompt_net_error, R.mipmap.icon_no_network, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean b = NetManager.haveNetwork(PhoneOrderActivity.this);
-                            if (b) {
-                                requestNetwork(NET_TEAM_INFO, request.getTelephoneDoctors(), true);
-                            } else {
-                                NetManager.setNetWork(PhoneOrderActivity.this);
-                            }
-                        }
-                    });
+                    requestNoContent(R.string.txt_prompt_net_error, R.mipmap.icon_no_network, createRetryListener());
                 }
                 break;
 
